The profile menu has no real notion of groups. The blank strip between groups is an ordinary row that always shows, so when every row of a group is hidden, two strips stack up or one is left dangling at the end of the list. Hiding a whole group also takes one update per row, each publishing its own list, and bringing it back means remembering which rows were hidden before.

Strips should appear only between groups that show something, and a screen should be able to hide or show a whole group at once. The default menu and existing calls must stay as they are.

The menu is built by one long function that calls addItem for each row, and each call puts the row into a keyed map and a flat list. The strips between groups go through the same door: addItem is called with "key_item_line" and a BlankProfileItem, once ahead of the download row and once ahead of the customer service row. Nothing records that a strip belongs to the rows around it. To the list it is just another row that happens to draw nothing.

getVisibleItems then filters the flat list on visibility alone. A strip passes or fails that filter on its own visibility, whatever its neighbours do. That is harmless while each group shows at least one row, and it goes wrong as soon as a group empties. Rows do change visibility at run time: the comment in updateRecommendFriend describes exactly that, and other screens reach the download, favorites and comment rows through updateNormalItem.

Take the middle group, from the download row to the study report row, and suppose every row in it is set to GONE. Under the present filter the result is the account rows, a blank, another blank, then the support rows, so the gap is twice as tall as intended. If the feedback and customer service rows are the hidden ones, the list ends with a blank that separates nothing. If everything above the first strip is hidden, the menu opens with one.

The second gap has the same cause. Since groups exist only in the order of the calls, the sole way to hide one is to update its rows one at a time. Each update posts, so observers receive several intermediate lists on the way to the one that was wanted. Showing the group again is worse, because a row that was already hidden for its own reasons looks the same as one hidden with its group, and the caller has to keep that record.

I could patch the filter alone: walk the result and drop a blank that is first, last or next to another blank. It is short and fixes the strips. But it infers the groups from their separators, and it does nothing for hiding a group in one step. Making the group explicit answers both needs, and the strip rule then becomes a statement about groups and not a clean-up of an already flattened list.

So the menu gets four sections, declared in display order: HEADER, ACCOUNT, CONTENT and SUPPORT. The header and recommend-friend rows are a section apart from the wallet rows because a screen that hides the account rows almost certainly still wants the user header. No strip stands between those two today, and none should appear, so a section carries a strip only if it asks for one. CONTENT and SUPPORT do, which matches the two places where the blank is added now.

Each section holds its own rows, its optional gap and a flag saying whether it is shown. The flag is separate from the visibility of the rows, and that is the important choice. Writing GONE into each bean when a section is hidden would destroy what the rows said before. With a flag, hiding CONTENT touches no bean, and showing it again brings back exactly the rows that are visible in their own right, including any updated in the meantime.

The published list is then assembled section by section. A section with nothing to show is skipped together with its gap. Otherwise the gap goes in first, provided something already stands above it, and the rows follow. With the whole middle group hidden, the result is the account rows, one blank, and the support rows. With the support rows hidden, the list ends on the last content row. With nothing above CONTENT, the list starts at its first row and not at a strip.

As a second example, suppose the comment row is set to GONE, then CONTENT is hidden and later shown. At present a caller would update each row on the way out and on the way back, and a blunt restore would reveal the comment row too. With the flag, each of the two steps posts one list; the first lacks the section and its strip, and the second has the other content rows with the comment row still absent.

I want the row definitions themselves to stay untouched, since their keys, icons, texts and link choices are not the problem. Turning the row-adding functions into extensions on the section holder allows that: inside them addItem resolves against the section being filled, so the calls read as they do now. Passing a section to every call would work too, but it would touch every row for no gain and invite a row filed under the wrong group.

The keyed lookup deserves care. Every caller that updates a row relies on it, and it must also find rows in a hidden section, so addItem keeps writing to the map regardless of sections. The blanks keep the key "key_item_line" and keep being registered under it. That way the second still replaces the first in the map, and asking for that key as a normal item still fails on the cast as it does today. The gap beans are also created once per build, so consecutive lists carry the same instances, as now.

reload clears the map and the list and builds new beans, which discards whatever the update methods changed. A hidden section should follow the same rule, so the sections are rebuilt as shown. Carrying the flag over would make it the only setting that survives a rebuild, and a surprising one after a change of account. The comment on reload has to say this, and so does the one in updateRecommendFriend, where a visible row now also needs its section to be shown.

For existing callers the default menu keeps its content and order, because the sections are filled in the order the rows are added now and both strips have visible rows on either side, assuming beans default to visible as the present list suggests. The one difference they can notice is the intended one: a strip disappears when it has nothing to separate. I should still check that no screen finds a row by a fixed position in the list, though lookups by key make that unlikely.

Tests should pin down the default list first, including both blanks and their places. Then they should hide every row of the middle group and expect a single blank, hide the support rows and expect no trailing blank, and hide everything above the first strip and expect no leading one. For whole sections, a test should hide a single row, hide and show its section, and check that the row is still absent. One more should confirm that reload brings a hidden section back.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's menu rows once and publishes the visible ones to observers.
- * loadItems adds the rows in display order into both a keyed map and a list, then postItems pushes
- * the filtered list into LiveData. Callers change a row by fetching it by key through the update
+ * loadItems fills the sections in display order, adding each row to its section and to a keyed map,
+ * then postItems pushes the visible rows into LiveData, with blank rows only between sections that
+ * show something. Callers change a row by fetching it by key through the update
  * methods, which edit the bean in place and post again. Each row's target URL is decided by login
  * state when the rows are built, so reload rebuilds everything after that state changes.
  */
@@ -27,6 +28,29 @@
  */
 object ProfileMenu {
     /**
+     * The groups of rows, declared in display order. ACCOUNT follows HEADER directly; CONTENT and
+     * SUPPORT are each set off by a blank row from whatever is shown above them.
+     */
+    enum class Section {
+        /**
+         * The user header and the recommend-friend row.
+         */
+        HEADER,
+        /**
+         * Wallet, coupon, invite-friend, order, exchange and integral rows.
+         */
+        ACCOUNT,
+        /**
+         * Download, favorites, comment and study report rows.
+         */
+        CONTENT,
+        /**
+         * Customer service and feedback rows.
+         */
+        SUPPORT
+    }
+
+    /**
      * Used as the invite-friend row's click URL in place of a built route; nothing in this object
      * resolves it.
      */
@@ -45,12 +69,12 @@
      */
     private val itemsByKey = ArrayMap<String, ProfileItem>()
     /**
-     * Every row, hidden ones included, in the order addItem was called; this order is the display
-     * order.
-     */
-    private val items = mutableListOf<ProfileItem>()
-    /**
-     * Holds only the visible subset of items, rebuilt on every post.
+     * Every section with all its rows, hidden ones included. Sections stand in the order of the
+     * Section enum and rows in the order addItem was called; together this is the display order.
+     */
+    private val sections = mutableListOf<SectionRows>()
+    /**
+     * Holds only the visible rows and the blank rows between their sections, rebuilt on every post.
      */
     private val itemsLiveData = MutableLiveData<List<ProfileItem>>()
 
@@ -63,6 +87,22 @@
     }
 
     private fun loadItems() {
+        for (section in Section.values()) {
+            val sectionRows = SectionRows(section)
+            sections.add(sectionRows)
+            when (section) {
+                Section.HEADER -> sectionRows.addHeaderItems()
+                Section.ACCOUNT -> sectionRows.addAccountItems()
+                Section.CONTENT -> sectionRows.addContentItems()
+                Section.SUPPORT -> sectionRows.addSupportItems()
+            }
+        }
+
+        // Posted only after all rows are added, so observers never see a partial menu.
+        postItems()
+    }
+
+    private fun SectionRows.addHeaderItems() {
         // loginConfig may be null; the header button text then falls back to the register-gift
         // string.
         val loginConfig = UserManager.loginConfig
@@ -83,7 +123,9 @@
                 visibility = View.GONE
             )
         )
-
+    }
+
+    private fun SectionRows.addAccountItems() {
         addItem(
             "key_item_wallet",
             ItemNormalBean(
@@ -133,7 +175,10 @@
                 clickUrl = getIntegralUrl()
             )
         )
-        addItem("key_item_line", BlankProfileItem())
+    }
+
+    private fun SectionRows.addContentItems() {
+        addGap("key_item_line", BlankProfileItem())
         addItem(
             "key_item_download",
             ItemNormalBean(
@@ -166,7 +211,10 @@
                 clickUrl = getWxStudyReportUrl()
             )
         )
-        addItem("key_item_line", BlankProfileItem())
+    }
+
+    private fun SectionRows.addSupportItems() {
+        addGap("key_item_line", BlankProfileItem())
         addItem(
             "key_item_customer_service",
             ItemNormalBean(
@@ -184,18 +232,28 @@
                 clickUrl = getFeedbackUrl()
             )
         )
-
-        // Posted only after all rows are added, so observers never see a partial menu.
-        postItems()
-    }
-
-    private fun addItem(key: String, item: ProfileItem) {
+    }
+
+    /**
+     * Adds the row to the end of the receiving section and makes it reachable by key.
+     */
+    private fun SectionRows.addItem(key: String, item: ProfileItem) {
         // shouldAddItem returns true, so every call stores the item.
         if (shouldAddItem().not()) return
 
         item.key = key
-        this.itemsByKey[key] = item
-        this.items.add(item)
+        itemsByKey[key] = item
+        rows.add(item)
+    }
+
+    /**
+     * Sets the blank row that goes above the receiving section. It is kept apart from the rows, so
+     * it never counts as something the section shows.
+     */
+    private fun SectionRows.addGap(key: String, item: ProfileItem) {
+        item.key = key
+        itemsByKey[key] = item
+        gap = item
     }
 
     /**
@@ -297,18 +355,33 @@
         itemsLiveData.value = visibleItems as MutableList<ProfileItem>
     }
 
+    /**
+     * The rows to display, section by section. A section that shows no row is left out together with
+     * its blank row, so blank rows never stack up and never start or end the list.
+     */
     fun getVisibleItems(): List<ProfileItem> {
-        // Rows set to INVISIBLE are dropped as well as GONE ones.
-        return items.filter { it.visibility == View.VISIBLE }
-    }
-
-    /**
-     * Creates new beans, so edits made through the update methods are lost and must be applied
-     * again.
+        val visibleItems = mutableListOf<ProfileItem>()
+        for (section in sections) {
+            val visibleRows = section.getVisibleRows()
+            if (visibleRows.isEmpty()) continue
+
+            val gap = section.gap
+            // With nothing above the section there is nothing to separate it from.
+            if (gap != null && visibleItems.isNotEmpty()) {
+                visibleItems.add(gap)
+            }
+            visibleItems.addAll(visibleRows)
+        }
+        return visibleItems
+    }
+
+    /**
+     * Creates new beans and sections, so edits made through the update methods are lost and must be
+     * applied again. Sections hidden through setSectionVisible are shown again as well.
      */
     fun reload() {
         this.itemsByKey.clear()
-        this.items.clear()
+        this.sections.clear()
         this.loadItems()
     }
 
@@ -341,8 +414,18 @@
 
     fun updateRecommendFriend(function: (ItemRecommendFriendBean) -> Unit) {
         // Setting visibility to View.VISIBLE here, for example, makes the initially hidden row
-        // appear in the posted list.
+        // appear in the posted list, as long as its section is shown.
         function(itemsByKey["key_item_recommend_friend"] as ItemRecommendFriendBean)
+        postItems()
+    }
+
+    /**
+     * Hides or shows a whole section with a single post. The visibility of each row is left alone,
+     * so a row that is hidden by itself stays hidden when its section is shown again. Rows of a
+     * hidden section can still be changed through the update methods.
+     */
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        sections.first { it.section == section }.isVisible = visible
         postItems()
     }
 
@@ -354,6 +437,31 @@
     }
 
     /**
+     * The rows of one section, as filled by loadItems.
+     */
+    private class SectionRows(val section: Section) {
+        /**
+         * All rows of the section in display order, without the blank row above it.
+         */
+        val rows = mutableListOf<ProfileItem>()
+        /**
+         * The blank row above the section, or null when it follows the previous one directly.
+         */
+        var gap: ProfileItem? = null
+        /**
+         * Applies on top of the visibility of the single rows and never changes it.
+         */
+        var isVisible = true
+
+        fun getVisibleRows(): List<ProfileItem> {
+            if (isVisible.not()) return emptyList()
+
+            // Rows set to INVISIBLE are dropped as well as GONE ones.
+            return rows.filter { it.visibility == View.VISIBLE }
+        }
+    }
+
+    /**
      * Each observeItems call wraps the callback in a new observer, so registering the same
      * callback twice delivers twice.
      */
